Several declarations in the data server interface describe their inputs wrongly, which can lead an implementer to build the wrong query. The date-based queries call their reference point a "start" even for the "before" variant, where the returned messages lie before that date. The message-anchored queries name their Message parameter `time`. The listener registration docs say "ServerEvents", but listeners receive DataServerEvent objects. The documentation and parameter names should say what each argument is. No signatures, types or behaviour may change for callers or implementations.

This interface has no method bodies, so the only "logic" it carries is the contract its declarations and comments state. In a few places that contract is wrong or misleading. An implementer who follows it literally could write a query that runs in the wrong direction, or look for the wrong event type. That is the nearest thing to a bug this file can have, and it is what I want to correct.

The first case is the before and after date variants. The comment above them says they take "a single destination, a long start point and an int limit", and both declare the long as `start`. For requestMessagesAfterDate that reading is natural. For requestMessagesBeforeDate it is backwards, because the messages wanted lie before the given date. Calling that date a start point invites an implementation that treats it as a lower bound. The range method just above uses `startDate` and `endDate` for real bounds, which makes the bare `start` in the before variant even more likely to be read as a lower end.

The second case is the anchored queries. requestMessagesBeforeMessage and requestMessagesAfterMessage take a Message named `time`. The comment has to explain that "the message parameter named time is the anchor point". When a comment has to excuse a parameter name, the name is wrong. The comment's own closing clause, "so no destination or date is passed", is correct, because the anchor message supplies both.

The third case is the listener pair. addDataServerListener and removeDataServerListener are documented as adding and removing "a listener for ServerEvents". The parameter type is DataServerListener, and the file's own header says that type receives DataServerEvent objects. "ServerEvents" names no type used here, and it contradicts the header.

I could fix the names alone or the docs alone, but each would leave the other wrong. The existing comment would become false once `time` is renamed, so it has to change anyway. A renamed `start` with the old "start point" wording would still mislead. So I rename `start` to `date` in both date variants and `time` to `anchor` in both message variants, and I rewrite the comments above them to say what the parameters are. I also add @param tags in the style the listener methods already use. For the listener pair I only correct the event type in the summary sentences. Their @param lines are already accurate and stay as they are.

Compatibility is the main constraint. Java parameter names in an interface are not part of what callers compile against. An implementing class may keep its own names for overriding parameters. So renaming `start`, `time` and the wording around them changes nothing for any caller or implementation. The types, order, return types and `throws Exception` clauses are untouched. I deliberately do not touch the non-final `caller` parameters elsewhere, or the add and remove attribute methods that lack a caller. Those are separate questions, and the second one would change signatures.

For `limit` I describe it as the maximum number of messages to return. That is the plain meaning of an int paired with a reference point, and it is probably how implementations use it. I keep that wording short and avoid stating whether the boundary date or anchor message itself is included, because nothing in these lines decides that.

An example shows what the rename means in practice. A caller asking for messages before date 1000 with limit 20 calls requestMessagesBeforeDate(dest, 1000, 20). Today the declaration labels 1000 as `start`, so an implementer could read it as "from 1000 onward". With the new lines the same call passes the same values to `date`, and the comment says the returned messages lie before it. Similarly, requestMessagesAfterMessage(m, 10) today binds m to `time`. Afterwards it binds m to `anchor`, and the doc says messages after that message are returned. In both cases the call site and the values are unchanged.

There is nothing behavioural to test. The check that matters is that every existing implementation and caller still compiles unchanged, which follows from the rules above. A reviewer should also confirm that the listener docs now name DataServerEvent, as the file header already does.

@@ -168,25 +168,43 @@
     ) throws Exception;
 
     /**
-     * The before and after date variants take a single destination, a long start point and an int
-     * limit.
+     * The before and after date variants take a single destination, a long reference date and an
+     * int limit. The reference date is not a start point for both: requestMessagesBeforeDate
+     * returns messages that lie before it, requestMessagesAfterDate messages that lie after it.
+     *
+     * @param destination the destination whose messages are requested
+     * @param date        the reference date the returned messages lie before
+     * @param limit       the maximum number of messages to return
      */
     public Message[] requestMessagesBeforeDate(
         final Destination destination,
-        final long start,
+        final long date,
         final int limit) throws Exception;
 
+    /**
+     * @param destination the destination whose messages are requested
+     * @param date        the reference date the returned messages lie after
+     * @param limit       the maximum number of messages to return
+     */
     public Message[] requestMessagesAfterDate(
         final Destination destination,
-        final long start,
+        final long date,
         final int limit) throws Exception;
 
     /**
-     * The message parameter named time is the anchor point, so no destination or date is passed.
-     */
-    public Message[] requestMessagesBeforeMessage(final Message time, final int limit) throws Exception;
-
-    public Message[] requestMessagesAfterMessage(final Message time, final int limit) throws Exception;
+     * The anchor message fixes both the destination and the point in time, so no destination or
+     * date is passed.
+     *
+     * @param anchor the message before which messages are requested
+     * @param limit  the maximum number of messages to return
+     */
+    public Message[] requestMessagesBeforeMessage(final Message anchor, final int limit) throws Exception;
+
+    /**
+     * @param anchor the message after which messages are requested
+     * @param limit  the maximum number of messages to return
+     */
+    public Message[] requestMessagesAfterMessage(final Message anchor, final int limit) throws Exception;
 
     /**
      * Counts messages for a single destination and returns an int.
@@ -201,7 +219,7 @@
     public URI getDomain() throws Exception;
 
     /**
-     * Adds a listener for ServerEvents.
+     * Adds a listener that receives DataServerEvent objects from this server.
      *
      * @param requestToken the requestToken
      * @param l            the listener that is added
@@ -210,7 +228,7 @@
         throws Exception;
 
     /**
-     * Removes a listener for ServerEvents.
+     * Removes a listener so that it no longer receives DataServerEvent objects from this server.
      *
      * @param requestToken the requestToken
      * @param l            the listener that is removed
